When the birth-time precision is switched away from EXACT and neither an hour nor a minute of day has been chosen yet, the precision callback always derives the hour from noon, because minute 720 is hard-coded in the callback. Screens that want a different starting point, such as midnight or the hour the user is most likely to pick, have no way to ask for it. Callers should be able to choose this fallback minute of day when they build the callback. Existing callers must keep getting noon, and an impossible minute should be rejected when the callback is built.

The third branch of `invoke`, the one for any id other than 0 or 1, handles a change of birth-time precision. If the new precision is EXACT, it clears both the minute and the hour. Otherwise it keeps an existing hour from `thirdState`. When there is none, it reads the minute from `secondState`, and when that is null too it passes the literal 720 to `ChineseHours.fromMinutes`. Whatever hour comes back is stored, and its `minuteOfDay` is written into the minute state so the two agree. The noon default is therefore fixed inside the callback, and the only hint of it is a short comment.

That is the gap. The callback is a small reusable piece, already built with three different ids from two screens, yet the one policy choice it makes on the caller's behalf cannot be changed. A screen that wants a fresh hour-based selection to start from midnight, or from some other preset, would have to pre-seed `secondState` before the switch. That is awkward.

I want the fallback to become a per-instance value supplied at construction. I'll add a fifth constructor parameter, `fallbackMinuteOfDay`, stored in a public final field next to the three states and the id, which are public final already. The existing four-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_FALLBACK_MINUTE` set to 720. Today the app builds the precision updater through that constructor with id 2, and the time and hour pickers use it with ids 0 and 1. None of them needs to change, and all of them keep noon.

I considered two other ways to solve this. Both follow from the shape of the code. One is to keep 720 and let callers seed `secondState`, which I have already ruled out. The other is to pass a function or a ChineseHour as the fallback instead of a minute. But the branch already works in minutes: it reads an Integer minute and feeds it through `ChineseHours.fromMinutes`. A fallback minute fits that path exactly, and the code still goes through the same call to derive the hour. A minute is also what the constant 720 already is, so the new option plainly generalises what exists rather than adding a second mechanism.

Validation matters because a bad fallback would only show up when the user first switches precision with nothing selected. That is far from where the value was chosen. The new constructor rejects anything below 0 or at or above 1440 with an IllegalArgumentException that names the parameter and the value. A private `MINUTES_PER_DAY` constant of 1440 keeps the bound readable. The check has to come in the five-argument constructor, since the four-argument one can only call `this(...)` as its first statement. That is fine, because the default of 720 always passes. I will not validate the minute read from `secondState`. That is user or caller state with its own path, and changing how it is handled is not part of this option.

Here is an example with a precision updater whose states hold EXACT, null and null. Today, choosing any precision other than EXACT calls `ChineseHours.fromMinutes(720)` and stores that hour and its `minuteOfDay`. The four-argument constructor will give exactly the same result. If the same updater is built with a fallback of 0, the call becomes `ChineseHours.fromMinutes(0)`, and the hour and minute stored are that hour and its own `minuteOfDay`. If `secondState` already holds a minute, say 390, both versions call `fromMinutes(390)`. The fallback is never consulted when a minute or an hour is present.

Edge cases. Choosing the precision that is already set still returns early on the identity comparison, so the fallback is not read. Switching to EXACT still clears both states and ignores the fallback. Ids 0 and 1 never read the new field, so it is harmless for them. Constructing them with a non-default fallback is legal but has no effect, and a comment on the field says so. A fallback of exactly 1439 is accepted and 1440 is rejected. Both ends should be pinned down in tests, along with -1.

Several comments need to change to stay true. The header comment will mention the fallback minute, noon unless the caller chooses another. The block comment in the precision branch currently says the hour is derived from the stored minute only. It will say the hour comes from the stored minute, or from the fallback when no minute is stored. The "defaults to noon" comment on the `fromMinutes` line will describe the field instead.

A test should cover these cases. A four-argument updater with id 2 and empty states, switched to a non-EXACT precision, produces the same hour as `ChineseHours.fromMinutes(720)`. A five-argument updater with fallback 0 produces the hour from `fromMinutes(0)`, with the minute state set to that hour's `minuteOfDay`. A stored minute overrides the fallback, and an existing hour overrides both. Construction with -1 or 1440 throws, and construction with 1439 does not.

@@ -3,6 +3,8 @@
  * MutableStates in a single call so they change together. Id 0 stores an integer and resets the
  * other two states, and id 1 stores a ChineseHour with its minute of day. Any other id switches
  * birth-time precision, then either clears the time or keeps an hour and its minute in step.
+ * When neither an hour nor a minute is stored, that hour is derived from a fallback minute of
+ * day, which is noon unless the caller supplies another one.
  */
 package app.almanac;
 
@@ -14,16 +16,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionStateUpdater implements Function1 {
+    // Noon, used by the four-argument constructor.
+    public static final int DEFAULT_FALLBACK_MINUTE = 720;
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final int id;
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    // Only read by the precision branch, when neither an hour nor a minute of day is stored.
+    public final int fallbackMinuteOfDay;
 
     public SelectionStateUpdater(MutableState firstState, MutableState secondState, MutableState thirdState, int id) {
+        this(firstState, secondState, thirdState, id, DEFAULT_FALLBACK_MINUTE);
+    }
+
+    public SelectionStateUpdater(MutableState firstState, MutableState secondState, MutableState thirdState, int id,
+            int fallbackMinuteOfDay) {
+        // Checked here so a bad value fails when the callback is built, not on first selection.
+        if (fallbackMinuteOfDay < 0 || fallbackMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("fallbackMinuteOfDay out of range: " + fallbackMinuteOfDay);
+        }
         this.id = id;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.fallbackMinuteOfDay = fallbackMinuteOfDay;
     }
 
     @Override
@@ -59,14 +77,16 @@
                         this.thirdState.setValue(null);
                     } else {
                         // Any other precision keeps an existing hour if there is one. Only when
-                        // none is set is an hour derived from the stored minute. The minute is
-                        // then overwritten with that hour's minuteOfDay, so both states agree
+                        // none is set is an hour derived from the stored minute, or from the
+                        // fallback minute when no minute is stored either. The minute is then
+                        // overwritten with that hour's minuteOfDay, so both states agree
                         // afterwards.
                         ChineseHour chineseHour = (ChineseHour) this.thirdState.getValue();
                         if (chineseHour == null) {
                             Integer num = (Integer) this.secondState.getValue();
-                            // defaults to noon when no minute of day was chosen
-                            chineseHour = ChineseHours.fromMinutes(num != null ? num.intValue() : 720);
+                            // uses fallbackMinuteOfDay (noon unless the caller chose otherwise)
+                            // when no minute of day was chosen
+                            chineseHour = ChineseHours.fromMinutes(num != null ? num.intValue() : this.fallbackMinuteOfDay);
                         }
                         this.thirdState.setValue(chineseHour);
                         this.secondState.setValue(chineseHour.minuteOfDay);
